Merging one reading log into another leaves stale reading times on entries already present, and repeats entries that occur twice in the incoming log. After a merge there should be one up-to-date entry per newly added work and user, and entries without a work id should be kept rather than break the merge.

When addAll finds an incoming item that matches one already held, it copies only the count. The time field is commented as the most recent reading time, yet it keeps whatever it had. With an entry for w1, user 7, count 2, time 100, merging count 3, time 500 gives count 3 but time 100. The second weakness is that the search stops at myDataCount, taken before the loop, and new items wait in addItemList until the end. Two incoming items for the same work and user therefore never meet. ReplayController fetches a single item by user id and work id, so duplicates are probably unwelcome there.

I let the search run over the live data list and append unmatched items straight away, which keeps the order: existing entries first, then new ones as they arrive. The matching step moves into a small private method on BLogItem that takes the incoming count, as today, and moves the time forward only when the incoming one is later. Copying the time blindly would be simpler, but an older log, or one with time 0, would then push the most recent reading backwards. The first example now ends at count 3, time 500. Merging w1, user 7 with count 1, time 300 and then count 4, time 200 into an empty log gives two entries today and one afterwards, with count 4 and time 300.

Searching freshly appended items has a consequence. isSame calls equals on the incoming work id, so an item without one already throws when the log holds anything, and would now also throw behind an earlier item of the same batch. I turn the comparison around so that such items match nothing and are all appended. A null element in the list gets skipped in the search for the same reason.

Appended items are still shared with the incoming model, so a repeated item updates that shared object too. Duplicates already held before the merge are not collapsed; only the first is updated, as before. Tests should pin down a later time, an earlier time, a repeat within one batch, and items lacking a work id.

@@ -19,28 +19,25 @@
     public void addAll(BLogModel model)
     {
         int toAddDataCount = model.data.size();
-        int myDataCount = data.size();
-        ArrayList<BLogItem> addItemList = new ArrayList<>();
         for(int i=0; i<toAddDataCount; i++)
         {
             BLogItem toAddItem = model.data.get(i);
             boolean exist = false;
-            for(int j=0; j<myDataCount; j++)
+            for(int j=0; j<data.size(); j++)
             {
                 BLogItem myItem = data.get(j);
-                if(myItem.isSame(toAddItem))
+                if(myItem != null && myItem.isSame(toAddItem))
                 {
                     exist = true;
-                    myItem.setCount(toAddItem.getCount()); //更新
+                    myItem.update(toAddItem); //更新
                     break;
                 }
             }
             if(!exist)
             {
-                addItemList.add(toAddItem);
+                data.add(toAddItem);
             }
         }
-        data.addAll(addItemList);
     }
 
     public void clear()
@@ -80,9 +77,18 @@
         private long time; //最近一次阅读时间
         private int userId;
 
+        private void update(BLogItem other)
+        {
+            count = other.getCount();
+            if(other.getTime() > time)
+            {
+                time = other.getTime();
+            }
+        }
+
         private boolean isSame(BLogItem other)
         {
-            return (other != null && other.getWorkId().equals(workId) && other.getUserId() == userId);
+            return (other != null && workId != null && workId.equals(other.getWorkId()) && other.getUserId() == userId);
         }
 
         public int getCount() {
